Each push message builds and posts the same notification twice under the same id, and the icon identifier is looked up by name twice with the identical string. Both duplications are noise that hides what the method does. Post once, and resolve the icon once.

In onMessage, the builder gets its large icon and its small icon from two separate res.getIdentifier calls. Both use the same fully qualified name, "com.mivaro.knightsofgod_global:drawable/app_icon". At the end, notificationManager.notify(nid, builder.build()) appears twice in a row. The second call builds a fresh Notification and posts it under the same nid, so it replaces the first. The tray ends up with one entry either way, but the work is doubled and the alert may be repeated. The double lookup is harmless, but anyone changing the icon name has to remember both copies.

I want to resolve the identifier once into a local iconId and pass it to both setLargeIcon, through BitmapFactory.decodeResource, and setSmallIcon. I also want to drop the repeated notify. I considered building the name from context.getPackageName() instead of the literal. That could change which resource is found if the runtime package ever differs, so I keep the literal exactly as it is. Hoisting it into a class constant is possible too, but a local variable is enough when it is only used inside this method.

For a missing drawable, getIdentifier returns the same value it does today. Both icon calls receive that same value, so whatever happens then stays as it is now. The nid arithmetic and the comment above it stay true: two messages in the same second still share an id and the later one replaces the earlier. The comment about app_icon still holds. I extend it to say the lookup serves both icons. The Robolectric service test only creates and starts the service, so it is unaffected. A useful check would be that one onMessage leaves exactly one notification with the expected title and text.

For example, a message at 1000 ms gives nid = 1. Today notify(1, …) runs twice with two separately built notifications. Afterwards it runs once. A message at 1999 ms also gives nid = 1 and still replaces that entry.

@@ -60,12 +60,12 @@
 			PendingIntent pIntent = PendingIntent.getActivity(context, 0, notiIntent, 0);
 
 			Resources res = this.getResources();
+			// The icon is resolved by name at runtime, so a drawable named app_icon must exist in
+			// the game package. It is looked up once and used for both the large and small icon.
+			int iconId = res.getIdentifier("com.mivaro.knightsofgod_global:drawable/app_icon", null, null);
 			Notification.Builder builder = new Notification.Builder(context);
-			// The icon is resolved by name at runtime, so a drawable named app_icon must exist in
-			// the game package.
-			builder.setLargeIcon(BitmapFactory.decodeResource(res,
-						res.getIdentifier("com.mivaro.knightsofgod_global:drawable/app_icon", null, null)));
-			builder.setSmallIcon(res.getIdentifier("com.mivaro.knightsofgod_global:drawable/app_icon", null, null));
+			builder.setLargeIcon(BitmapFactory.decodeResource(res, iconId));
+			builder.setSmallIcon(iconId);
 
 
 			builder.setTicker(strMsg);
@@ -88,7 +88,6 @@
 			// Two messages in the same second get the same nid, so the later notification replaces
 			// the earlier one; for example, 1000 ms and 1999 ms both give 1.
 			notificationManager.notify(nid, builder.build());
-			notificationManager.notify(nid, builder.build());
 	}
 
 	protected void onError(Context context, String error)
